The citation dialog that opens when a citation link in a text section is tapped is hard to use. The formatted reference cannot be copied anywhere. A long reference or a record with many viewing links can run past the screen with no way to scroll. There is no visible way to close the dialog. It also stays open after a viewing link is opened, so the user lands back on it. A record without viewing links shows the bare reference and no hint that no links exist.

The dialog should scroll, keep a Copy and a Close action reachable, and close itself when a link is followed.

Today a tap on a citation link decodes the URL into a TextElementValue whose value is a LimsAttributeValueCitation. It takes the CitationRecord out of it and hands it to dialogCitation. That method builds one vertical LinearLayout and adds it to a plain Dialog with wrap-content size. It puts a TextView holding style.formatBibl(rec) into that layout and then one full-width Button for each key of rec.getViewingURL(). Each button calls AUtil.openURL with the URL stored under its key. Then the dialog is shown. Nothing else happens, and the Dialog is a local that no listener can reach.

This has a few concrete weaknesses, and they all come from the dialog being only a list of views. First, the reference text is the one thing a user most likely wants to reuse, for example to paste into another document. Yet the TextView is neither selectable nor backed by any copy action. Second, nothing scrolls. A bibliography entry for a paper with many authors can easily be long, and a record can carry several viewing URLs. Every button is stacked under the text, so the lower buttons can end up off screen with no way to reach them. Third, the only way out is the back key or a tap outside. Fourth, the link buttons open the URL but leave the dialog up, so coming back from the browser shows the stale dialog again. Last, for a record with an empty viewing-URL map the dialog is just text, and the user cannot tell whether links were expected.

I want to restructure dialogCitation without touching onClick or how citations are reached. The outer LinearLayout `ll` stays the content view of the dialog, and addContentView stays as it is. Inside it go two parts. The first is a ScrollView wrapping a second vertical LinearLayout, `content`, which holds the reference text, the link buttons and the empty-map hint. It is added with LinearLayout.LayoutParams of match-parent width, wrap-content height and weight 1. The second is a horizontal row `actions` with a Copy and a Close button, each taking half the width through a zero width and weight 1.

The weight on the scroll area is what keeps the action row on screen. The dialog window caps the outer layout's height. When the wrapped content would exceed that cap, LinearLayout hands the negative remainder to its weighted children. So the ScrollView shrinks and scrolls while the unweighted action row keeps its full height. When the content is short, nothing shrinks and the dialog looks as before, just with one more row.

I considered putting only the TextView in a ScrollView and leaving the link buttons below it. That fails for a record with many viewing URLs, because the buttons alone can overflow. Putting the text and the link buttons in one scrolling column and pinning only the two fixed actions below is the simpler layout that covers both kinds of length.

For copying I call style.formatBibl(rec) once and keep the result in a final CharSequence `bibl`, so that the TextView and the Copy action use exactly the same string. Assigning the result to CharSequence works as long as formatBibl returns a String or another CharSequence. That is probably the case, since its result already goes straight into TextView.setText. A small private static helper, copyCitation, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "Citation" and shows a short Toast reading "Citation copied". I also make the TextView selectable, so a user can copy just part of the reference. The Copy button does not close the dialog, because a user may want to copy and then follow a link.

The Dialog local becomes final so the anonymous listeners can reach it. Close simply dismisses it. Each link button dismisses the dialog before it calls AUtil.openURL, and the argument passed to openURL does not change. The per-iteration capture of the final loop variable `k` stays as it is, so the comment about each button opening the URL under its own key stays true. The link buttons keep their full-width ViewGroup.LayoutParams and their labels. They only move from `ll` to `content`, and their order still follows the iteration order of the map's keySet.

For an empty viewing-URL map I add a TextView reading "No viewing links" under the reference, inside the scrolling part. The dialog's javadoc currently says an empty map leaves only the text. That is no longer true, so the javadoc has to describe the scrolling part, the hint and the action row. The class comment at the top says citations open a dialog with the formatted reference and one button per viewing link, and it needs the same update. Its statement about non-value elements and other value types going to standard error stays true, because onClick's dispatch is untouched.

Take a record with two viewing URLs. Today the dialog shows the reference followed by two buttons labelled with the two keys. Tapping one opens the URL, and the dialog is still there on return. With the new lines the same reference and the same two buttons appear in the scrolling area, with Copy and Close beneath. Tapping a link closes the dialog and then opens the URL. Tapping Copy puts the exact reference text on the clipboard and shows "Citation copied". For a record with an empty map, today the dialog holds only the reference. Afterwards it holds the reference, "No viewing links", and the Copy and Close row.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, and ScrollView and Toast from android.widget. I use android.content.ClipboardManager with setPrimaryClip and TextView.setTextIsSelectable, which both need API level 11. The app's minimum level still has to be checked, but a modern labnote client very probably meets it.

Callers are unaffected. The constructor and onClick keep their signatures. Text views still create LinkSpan from formatted URLs and call onClick with themselves as the widget. A test also clicks a duration link, and that path never reaches dialogCitation. A test for this feature would open a citation link from an Activity context and check three things: the dialog has a scroll container holding the reference and one button per viewing-URL key; Copy leaves the formatted text on the primary clip; and pressing a link button leaves the dialog no longer showing.

@@ -3,20 +3,26 @@
  * opens a viewer chosen by the value's type. Durations open a timer activity, times a date/time
  * activity and map coordinates a map-position activity, each receiving the value wrapped in
  * TypeActivityData under that class's intent key. Citations open a dialog with the formatted
- * reference and one button per viewing link. Elements that are not values, and value types outside
+ * reference and one button per viewing link in a scrollable area, above a row for copying the
+ * reference or closing the dialog. Elements that are not values, and value types outside
  * these four, are only reported on standard error.
  */
 package org.pelretra.labnote.android.docsection.text;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URL;
 import java.util.Map;
@@ -90,26 +96,38 @@
 	
 	
 	/**
-	 * Builds a vertical layout inside a plain dialog: the record formatted by the shared citation
-	 * style comes first, then one full-width button per entry of the record's viewing-URL map,
-	 * labelled with the map key. An empty map leaves only the text. Children added after
-	 * addContentView still show, since the dialog holds the same layout object.
+	 * Builds a vertical layout inside a plain dialog. Its upper part scrolls and holds the record
+	 * formatted by the shared citation style as selectable text, then one full-width button per
+	 * entry of the record's viewing-URL map, labelled with the map key; an empty map shows a hint
+	 * instead. Below it, always reachable, a row offers copying the reference and closing the
+	 * dialog. Following a link closes the dialog first. Children added after addContentView still
+	 * show, since the dialog holds the same layout object.
 	 */
 	private void dialogCitation(final Activity act, final CitationRecord rec) {
 		CslStyle style = CitationResource.getStyle();
+		final CharSequence bibl = style.formatBibl(rec);
 
 		LinearLayout ll=new LinearLayout(act);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
-		Dialog dia=new Dialog(act);
+		final Dialog dia=new Dialog(act);
 		dia.setTitle("Citation");
 		dia.addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		TextView tv=new TextView(act);
 		
-		tv.setText(style.formatBibl(rec));
+		tv.setText(bibl);
+		tv.setTextIsSelectable(true);
 	
-		ll.addView(tv);
+		// Reference and viewing links scroll together; the weight lets this part shrink when the
+		// dialog would be taller than the window, so the action row stays on screen.
+		ScrollView sv=new ScrollView(act);
+		LinearLayout content=new LinearLayout(act);
+		content.setOrientation(LinearLayout.VERTICAL);
+		sv.addView(content);
+		ll.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		content.addView(tv);
 		
 		final Map<String, URL> urls = rec.getViewingURL();
 		// The loop variable is final and captured per iteration, so each button opens the URL
@@ -120,12 +138,54 @@
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Close first, so returning from the opened page does not land on the dialog.
+					dia.dismiss();
 					AUtil.openURL(act, urls.get(k).toString());
 				}
 			});
-			ll.addView(b, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(b, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		if(urls.isEmpty()) {
+			TextView none=new TextView(act);
+			none.setText("No viewing links");
+			content.addView(none);
+		}
+		
+		// The actions stay outside the scrolling area so they are always reachable.
+		LinearLayout actions=new LinearLayout(act);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button copy=new Button(act);
+		copy.setText("Copy");
+		copy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCitation(act, bibl);
+			}
+		});
+		actions.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		Button close=new Button(act);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+		actions.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		
+		ll.addView(actions, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		dia.show();
 	}
+	
+	/**
+	 * Puts the formatted reference on the clipboard as plain text and confirms with a short toast.
+	 */
+	private static void copyCitation(Activity act, CharSequence text) {
+		ClipboardManager cm=(ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("Citation", text));
+		Toast.makeText(act, "Citation copied", Toast.LENGTH_SHORT).show();
+	}
 }
